An object reference can only come into being by being decoded from a reader, and giving it one more profile means resizing the list, which throws away the profiles it already holds. It should be possible to start a reference from just a type id, and to append a profile while the existing ones stay in order, so that references can be assembled from existing profiles. Decoding and resizing must behave as they do today.

The constructor of Ior takes a CdrReader and fills the type id and the count straight from it, so code that wants a reference with its own type id needs encoded data first. After that, the profile list is sized through setNumProfiles, whose comment says it replaces any profiles and leaves null slots for setProfileAt. Growing the list by one therefore means saving every profile, resizing, and putting each one back. That is easy to get wrong, and a missed slot stays null.

I add a second constructor that takes the type id and starts with no profiles, and an addProfile method that appends. The other route would be to make setNumProfiles keep what fits when it resizes, but its comment promises replacement, and a caller may count on getting empty slots. A separate method leaves that contract alone. I also keep the array field instead of moving to a list, since one copy per append is cheap for the few profiles a reference probably carries.

Take a reference holding profiles A and B that should gain C. Today setNumProfiles(3) leaves three null slots, and A, B and C all have to be set again. With addProfile(C) a new array of three is made, A and B are copied to indexes 0 and 1, and C lands at index 2. For a reference started from the type id "IDL:Example:1.0" the profile field is null, so the length is taken as 0, the copy is skipped, and the first append gives an array of one. Before that append it is in the same state as one decoded with a count of 0, which the class comment describes as held as null and written back as 0.

Some edges deserve care. The new constructor takes a String, and IorFactory.parse also takes one, holding a whole stringified reference; the constructor comment has to say that only the bare type id is meant here. Null slots left by setNumProfiles count as places, so an append goes after them and does not fill them; the method comment says so. The profile object is stored as it is, not copied, so a profile taken from one reference and appended to another is shared by both. A literal null passed to the constructor would now be ambiguous to the compiler, but decoding from a null reader could never work anyway. The class comment speaks only of decoding and needs to mention assembly too.

A test should start a reference from a type id and check that the id comes back with zero profiles, then append two profiles taken from a parsed reference and check the count and the order. It should also append to a decoded reference and check that the earlier profiles are the same objects at the same indexes. One case with setNumProfiles(2) followed by an append should pin the new profile at index 2.

@@ -1,8 +1,8 @@
 /*
  * Models a whole object reference: a type id string and a counted list of tagged profiles, decoded
- * from a CdrReader, written back in the same order and printed as an indented dump. A non-positive
- * count is held as null and written back as 0. toString() captures print() output in memory,
- * giving the same text.
+ * from a CdrReader or assembled in memory from a type id and added profiles, written back in the
+ * same order and printed as an indented dump. A non-positive count is held as null and written
+ * back as 0. toString() captures print() output in memory, giving the same text.
  */
 package sellatix.util.ior;
 
@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public class Ior {
+   /**
+    * Starts a reference with no profiles; addProfile appends them. The argument is the bare type
+    * id, not a stringified reference.
+    */
+   public Ior(String typeId) {
+      _typeId = typeId;
+      _profiles = null;
+   }
+
    public Ior(CdrReader reader) throws IOException {
       _typeId = reader.getString();
       int len = reader.getInt();
@@ -70,6 +79,20 @@
    }
 
    /**
+    * Appends a profile after those already held, which keep their places. Null slots left by
+    * setNumProfiles count as places and are not filled. The profile is stored, not copied.
+    */
+   public void addProfile(TaggedProfile profile) {
+      int len = getNumProfiles();
+      TaggedProfile[] profiles = new TaggedProfile[len + 1];
+      if (_profiles != null) {
+         System.arraycopy(_profiles, 0, profiles, 0, len);
+      }
+      profiles[len] = profile;
+      _profiles = profiles;
+   }
+
+   /**
     * Replaces any profiles; a positive count leaves null slots for setProfileAt to fill.
     */
    public void setNumProfiles(int numProfiles) {
